The vertical invest panel gives no feedback while it loads. When it opens, the container stays blank until the detail request returns. If that request fails, or returns no data, the panel stays empty for good and the user has no way to try again short of closing and reopening it.

The panel should show a spinner while a request is running. If the first load fails, it should show a short message that retries when tapped. If a later refresh fails, the content already shown should stay, just as it does today.

Today `refreshData` stores the activity id and sends `UserUtilVolley.getInvestDetail` for the current user. On success it passes a non-null reply to `initInvestList`, which also returns early when `data` is null. `onError` has an empty body. The caller opens the panel with `show()` and then calls `refreshData(roomBean.acId)`, so for the length of one network round trip the panel slides up with an empty `ll_container`. If the request fails, the panel keeps that empty state, and nothing on screen tells the user why or offers a way out.

The view already has the parts for a loading state. `initView` looks up `ll_progress`, a `message` TextView that it hides at once, and a `spinnerImageView` kept as `imageView`. Apart from that lookup and the hiding of `message`, this class probably never touches them. So the layout was built with a progress area in mind, but the class never drives it. I want to use those views instead of adding new ones. That keeps the layout file untouched and fits what the ids already suggest.

I keep the message view in a field, `tvMessage`, instead of a local, because it must be shown and hidden after a request returns. In `initView` I also hide `ll_progress` from the start. The panel then never shows a stale spinner before the first request, and `refreshData` always brings it up again straight away. I check `ll_progress` and `imageView` for null before use. `tvMessage` I treat as present, because the current code already calls `setVisibility` on it without a check.

I split the state changes into three private helpers. `showLoading` makes `ll_progress` and the spinner visible, hides the message, and starts a `RotateAnimation`. The animation turns from 0 to 360 degrees about the centre of the image, lasts 1000 ms, has `Animation.INFINITE` repeats and a `LinearInterpolator`, so it spins evenly. `hideLoading` clears the animation and hides both `ll_progress` and the message. `onLoadFailed` first checks `investModel`. If a detail has already loaded, it just calls `hideLoading`, and the panel keeps the content the user is looking at. Otherwise it stops and hides the spinner, keeps `ll_progress` visible, and shows the failure text in `tvMessage`.

I put the visibility of `ll_progress` in the failure branch on purpose. The message may sit inside that progress layout, as it does in many progress dialog layouts; if it does, hiding the container would hide the message too. With this split the failure text shows wherever the message lives. I use RotateAnimation from the platform instead of an AnimationDrawable. I don't know whether the drawable behind `spinnerImageView` is animatable, and a rotation works on any static image.

The retry is a click listener on `tvMessage`. It calls `refreshData(acId)` when `acId` is set, and that in turn shows the spinner again. I considered retrying automatically, but silent repeated requests on a failing network just drain the battery. A tap leaves the choice to the user, as the task asks. There is no string resource for the text, and this change should not reach into resource files, so it goes in a private constant, `LOAD_FAILED_TEXT`, with the wording "加载失败，点击重试". That is in the same language as one existing comment, the `消息处理` above `onEventMainThread`.

In `refreshData`, `showLoading()` runs before the request. The success branch now checks both `resultEntry != null` and `resultEntry.data != null`. On a usable reply it renders through `initInvestList` and then calls `hideLoading`. Any other reply goes to `onLoadFailed`, as does `onError`. A reply with null `data` used to be dropped without a trace. It is now treated as a failure, because from the user's side it looks exactly like one: nothing can be rendered. `initInvestList` keeps its own null guard, so nothing changes inside it.

`dismiss` also clears the animation on `imageView` after `super.dismiss()`. An infinite animation on a detached view would keep being scheduled, and a panel opened again should start clean. `show()` needs no change, because the caller always follows it with `refreshData`, which sets the loading state.

Two examples. First, the panel opens and the request fails. Today `onError` does nothing, so the user sees an empty `ll_container` and possibly whatever `ll_progress` shows by default in the layout. With the change, `investModel` is still null, so `onLoadFailed` hides the spinner and shows "加载失败，点击重试". A tap calls `refreshData` with the same `acId`, the spinner comes back, and a good reply renders the sub-view and hides the progress area. Second, a detail is already shown and a refresh event re-sends the request, which returns a reply with null `data`. Today that reply is dropped and the content stays. With the change the spinner shows during the request, `onLoadFailed` sees a non-null `investModel` and only calls `hideLoading`, and the content stays just as before.

There are edge cases I leave alone. If a caller reuses one instance for a new `acId` and that request fails, the old activity's content stays visible, exactly as today, because `investModel` is still set. Overlapping requests still race as they do now. The last reply wins, and both replies hide or update the same progress views, so the result is consistent even if it is not ordered. The refresh handler probably still depends on `investModel`, and I leave that logic unchanged.

I also fix the comments the change would make false. The class header says only that `refreshData` stores the id and requests the detail, so I add the spinner and the retry message. The comment inside `refreshData` says failures and null replies are ignored, so I rewrite it to describe the new handling. Callers see no API change. The constructor, `show`, `refreshData` and the public listener field keep their signatures.

A test on a device or with Robolectric should cover these cases. `ll_progress` is visible with the spinner animating right after `refreshData`. A failed first load leaves the message visible and the spinner gone. A click on the message sends a second request for the same id. A failure after a successful load leaves `ll_container` children in place and `ll_progress` hidden. After `dismiss` the image view has no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's investment detail for one activity in a panel anchored at the bottom, choosing a
  * vertical sub-view by activity status. refreshData stores the id and requests the detail for the
- * current user; initInvestList stores a non-null reply and renders it after emptying the
+ * current user, showing a spinner meanwhile; if nothing has loaded yet and the request fails, a
+ * message offers a retry on tap. initInvestList stores a non-null reply and renders it after emptying the
  * container. The EventBus subscription runs from construction or show until dismiss. A refresh
  * event while the panel is showing repeats the request for the last id once a model exists. Invest
  * clicks go through the listener interface declared by InvestPopwindow and open one lazily built
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
     private LinearLayout ll_progress;
     private ImageView imageView;
+    private TextView tvMessage;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String acId;
     private InvestModel investModel;
@@ -76,32 +83,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private void initView(View v) {
         ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
         ll_progress = (LinearLayout) v.findViewById(R.id.ll_progress);
-        TextView message = (TextView) v.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
+        tvMessage = (TextView) v.findViewById(R.id.message);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the last requested activity after a failed first load.
+                if (acId != null) {
+                    refreshData(acId);
+                }
+            }
+        });
         imageView = (ImageView) v.findViewById(R.id.spinnerImageView);
+        if (ll_progress != null) {
+            ll_progress.setVisibility(View.GONE);
+        }
     }
 
     public void refreshData(String acId) {
         this.acId = acId;
-        // Request failures are ignored and leave the current content; a null reply is also dropped
-        // here.
+        // A spinner shows while the request runs. A failure or a reply without data keeps content
+        // already shown; when nothing has loaded yet it shows a message that retries on tap.
+        showLoading();
         UserUtilVolley.getInvestDetail(UserManager.getInstance().getUserInfo().id, acId, mContext, new VolleyRequest.IVolleyResListener<InvestModel>() {
 
             @Override
             public void onSuccess(InvestModel resultEntry) {
-                if (resultEntry != null) {
+                if (resultEntry != null && resultEntry.data != null) {
                     initInvestList(resultEntry);
+                    hideLoading();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                onLoadFailed();
+            }
         });
     }
 
@@ -129,6 +157,50 @@
                 break;
         }
     };
+
+    private void showLoading() {
+        if (ll_progress == null) {
+            return;
+        }
+        ll_progress.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(rotate);
+        }
+    }
+
+    private void hideLoading() {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        if (ll_progress != null) {
+            ll_progress.setVisibility(View.GONE);
+        }
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed() {
+        // Content already on screen stays; only an empty panel shows the retry message.
+        if (investModel != null) {
+            hideLoading();
+            return;
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+        if (ll_progress != null) {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(LOAD_FAILED_TEXT);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The purchase window is built once from the model held at the first click and is then reused
